Tapping a downloaded-video row that cannot be played yet always shows the same "not finished downloading" toast, whether the download is running, queued, paused or has failed. Someone whose download failed is left waiting for something that will never finish. The toast should say which of these situations applies, and what to do when the download is paused or failed. When playback is allowed must not change.

Outside edit mode, the row click compares getPercert with 97. Above that it starts MyPlayerActivity; otherwise it shows 视频未下载完成,暂不能观看. That sentence is true in every case but useful in only some. A running or queued download will get there by itself, while a paused or failed one needs the user to act, and the toast gives no hint of that. The state is already available: binding switches on the status of the item's AliyunDownloadMediaInfo, yet the click ignores it.

I want the click to choose its text from that status. A small private method, getNotPlayableMessage, takes the item, looks up its info in downloadInfos and returns a sentence for Error, Stop, Wait and Start. Anything else falls through to the existing sentence. Raising a toast from the binding switch would be wrong, because binding runs on every redraw and would fire messages nobody asked for. Capturing the status at bind time is also weaker: it can change between the draw and the tap, so the lookup belongs in the click. The activity supplies its info map at construction and again through setData, so reading the field at that moment uses the current map.

Take an item at 40 whose status is Error. Today the tap shows 视频未下载完成,暂不能观看; afterwards it shows 视频下载失败,请重新下载后观看. The same item with status Stop gets 视频下载已暂停,请继续下载后观看 instead of the generic line. An item at 98 opens the player both before and after, whatever its status says, since the comparison itself is untouched.

Some cases keep the generic text on purpose. An item with no entry in the map has no known state, so claiming that it is queued would be a guess. Prepare has no wording of its own either. Complete can meet a percentage of 97 or less if the item's own figure lags behind the download info; calling that a failure would be false, and letting it play would change the playback rule, which is a separate decision. I also leave the percentage out of the Start message: getPercert on the item and getProgress on the info are two separate figures, and quoting one while the gate uses the other could produce a toast that contradicts itself.

Two comments need to follow the behaviour. The one above the click's comparison speaks of a single not-finished toast, and the one above the binding switch says that none of the states raises a toast, which now holds only for binding. A test should pin the text for each of the four statuses at a percentage such as 40, the generic text for a missing entry and for Complete at 97, and the fact that 98 still starts the player with the item as the mediainfo extra.

@@ -111,8 +111,9 @@
                 infos.setStatus(AliyunDownloadMediaInfo.Status.Complete);
                 currentStatus = AliyunDownloadMediaInfo.Status.Complete;
             }
-            // None of these states raises a toast. Prepare and any other status fall to default
-            // and leave the ring as it was.
+            // Binding raises no toast for any of these states; a click on an unfinished row does,
+            // see getNotPlayableMessage. Prepare and any other status fall to default and leave
+            // the ring as it was.
             switch (currentStatus) {
                 case Complete: // 下载完成
                     holder.cp_progress.setStatus(CircleProgressBar.ProgressStatus.Finish);
@@ -167,13 +168,13 @@
                     selectionListener.onSelectedCountChanged(getSelectedCount());
                 }else {
                     // Playback needs getPercert above 97: 98 opens the player with the whole item
-                    // as the "mediainfo" extra, while 97 shows the not-finished toast.
+                    // as the "mediainfo" extra, while 97 shows a toast worded by download state.
                     if(items.get(position).getPercert()>97){
                         Intent i = new Intent(context, MyPlayerActivity.class);
                         i.putExtra("mediainfo", items.get(position));
                         context.startActivity(i);
                     }else{
-                        ToastUtils.show("视频未下载完成,暂不能观看");
+                        ToastUtils.show(getNotPlayableMessage(items.get(position)));
                     }
                 }
             });
@@ -183,6 +184,29 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() :0;
+    }
+
+    /**
+     * Toast text for an item that cannot be played yet, chosen by its download state at the time
+     * of the call. An item without a map entry, or in any other state, gets the general text.
+     */
+    private String getNotPlayableMessage(CourseDoItem1 item) {
+        AliyunDownloadMediaInfo info = downloadInfos.get("" + item.getVideoItemId());
+        if (info != null) {
+            switch (info.getStatus()) {
+                case Error:
+                    return "视频下载失败,请重新下载后观看";
+                case Stop:
+                    return "视频下载已暂停,请继续下载后观看";
+                case Wait:
+                    return "视频正在等待下载,暂不能观看";
+                case Start:
+                    return "视频正在下载,暂不能观看";
+                default:
+                    break;
+            }
+        }
+        return "视频未下载完成,暂不能观看";
     }
 
     @Override
